The search bar accepts any non-empty query, so a single typed character goes straight to onSearch from either the search button or the keyboard's search action. Screens that search the server would like to require a few characters first. Callers should be able to set a minimum query length for the bar. The default must keep today's behaviour, where only empty values and the literal "null" are refused.

Today a submission is judged in two places that repeat the same test. One is the editor-action listener attached in show(), which runs for IME_ACTION_SEARCH. The other is the ic_searchButton case in onClick. Both take ApiUtils.textOf(searchEditText) and accept it when it is non-null, not empty and not equal to "null". When it is accepted they call listener.onSearch and set searchSubmitted. Otherwise they show the searchCanNotBeEmpty toast, and in both cases they hide the keyboard. Nothing lets a caller raise the bar above "non-empty". A screen that does not want one-letter server searches would have to check the length again inside its own onSearch, and right after that returns searchSubmitted is set to true and the keyboard is hidden anyway.

I want a single private check, isValidQuery, that both places call, so the two paths cannot drift apart. Its threshold comes from a minQueryLength field that starts at 1. A public setMinQueryLength sets that field. It clamps with Math.max(1, …), so a value of zero or below can never let an empty search through. It would be tempting to add a parameter to the constructors instead. Many screens build the bar with one of the two existing constructors, including the one without a listener, and I don't want to touch either signature. A setter leaves every existing call site as it is.

A length of at least 1 means the same as !isEmpty(), so with the default both paths behave exactly as before. Take the text "a". Today it reaches onSearch("a") from the button, and it still does with the default. Once setMinQueryLength(3) is called, "a" gets the toast and the keyboard still hides. "abc" still reaches onSearch("abc") and sets searchSubmitted. The literal "null" stays rejected at any setting. The length is measured on whatever textOf returns, probably the raw field text, so surrounding spaces count. I leave trimming alone, because changing what onSearch receives is a separate decision.

A short search shows the same searchCanNotBeEmpty toast as an empty one. A dedicated message would need a new string resource outside this class, so I say so in the setter's documentation. I also rewrite two comments the change would make wrong. One is the note that "null" is rejected along with empty values. The other is the remark that the keyboard hides even when the empty-search toast appears. onQueryTextSubmit and onQueryTextChange stay untouched. onQueryTextSubmit still fires for any non-empty text and onQueryTextChange for every edit, because the minimum applies only to onSearch.

A test should pin down three things. With the default, "a" is searched from both the button and the search action. After setMinQueryLength(3), "ab" shows the toast and leaves searchSubmitted false, while "abc" is searched. setMinQueryLength(0) still refuses an empty field.

@@ -163,8 +163,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
                         String value = ApiUtils.textOf(searchEditText);
-                        // The literal string "null" is rejected along with null and empty values.
-                        if (value != null && !value.isEmpty() && !value.equals("null")) {
+                        // The literal string "null" is rejected along with null values and ones
+                        // shorter than the minimum query length.
+                        if (isValidQuery(value)) {
                             listener.onSearch(value);
                             searchSubmitted = true; // searchSubmitted is now true
                         }
@@ -224,17 +225,34 @@
             case R.id.ic_searchButton:
                 String value = ApiUtils.textOf(searchEditText);
 
-                if (value != null && !value.isEmpty() && !value.equals("null")) {
+                if (isValidQuery(value)) {
                     listener.onSearch(value);
                     searchSubmitted = true; // searchSubmitted is now true
                 }
                 else {
                     Toast.makeText(context, R.string.searchCanNotBeEmpty, Toast.LENGTH_SHORT).show();
                 }
-                // The keyboard is hidden even when the empty-search toast is shown.
+                // The keyboard is hidden even when the toast for an empty or too short search is shown.
                 hideKeyboard();
                 break;
         }
+    }
+
+    // Fewest characters a search needs before it reaches onSearch; 1 only rejects empty searches.
+    private int minQueryLength = 1;
+
+    /**
+     * Sets how many characters a search needs before it reaches onSearch, from either the search
+     * button or the keyboard's search action. Values below 1 are treated as 1, the default.
+     * Shorter searches get the same toast as empty ones.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    // A search must be non-null, at least minQueryLength characters long and not the literal "null".
+    private boolean isValidQuery(String value) {
+        return value != null && value.length() >= minQueryLength && !value.equals("null");
     }
 
     public void clearText() {
